The note list screen crashes while opening whenever it is started without a KEY_ARGS extra. It reads the product only from that parcelable and uses it unchecked. The KEY_PID extra is read and then ignored, even though the screen declares it as an input. The search icon likewise forwards whatever KEY_ARGS holds.

The screen should open from a plain product id when no args are supplied. When no usable product is given at all, it should close quietly instead of crashing. The search icon should not be offered when there are no args to forward to the search screen.

Today `init` pulls `GoodsDetailArgs` out of the intent under `KEY_ARGS` and immediately calls `args.getProductId()` to build the `MaterialListFragmentV2`. Nothing checks for null. Any caller that forgets the extra, or starts the activity with only a product id, gets a NullPointerException during creation. A few lines earlier `init` already reads `pId` from `KEY_PID`, defaulting to 0, and never uses it. The public `KEY_PID` constant suggests starting the screen by id alone was meant to work, but the code never honours it.

The fix has to rest on what the screen actually needs: a product id to list notes for. I resolve that id in order. I take `args.getProductId()` when args are present and positive. Otherwise I fall back to `pId` from `KEY_PID`. If the result is still not positive, there is nothing meaningful to show, so the activity calls `finish()` and returns before any fragment transaction. I hold the id in a `long`, the same type `pId` already has. The fragment then receives that id instead of dereferencing args directly.

I considered showing the list with id 0 instead of closing, since that is what a missing `KEY_PID` would have produced if it had ever been used. But an empty or server-rejected list for product 0 is worse than leaving the screen. A missing product is a caller mistake, not a state the user can fix from here. I also considered building a default `GoodsDetailArgs` from `pId`, but I cannot tell from this class what its other constructor fields mean. Inventing values for them would be guesswork, so the fallback stays limited to the product id.

The toolbar has the same weakness in a milder form. The search click reads `KEY_ARGS` again at click time and hands it to `NoteSearchActivity.goSearch`, which probably expects real args. In `initActionBar` I therefore read the args once up front. When they are missing I hide the right icon with `View.GONE` and skip wiring the listener. When they are present, the listener behaves exactly as before. It still re-reads the extras at click time with the same defaults, 0 for `KEY_FROM` and false for `KEY_SHOWPUTAWAY`. `View` is already imported, so no new import is needed.

Some comments become false and must change. The header says the search icon always opens the search screen, the key Javadoc says `KEY_ARGS` must carry a `GoodsDetailArgs`, and the comment in `init` claims args are dereferenced without a check. I reword all three to describe the fallback to `KEY_PID`, the early close, and the hidden search icon. I keep the remark about `false` versus `true` for the fragment flag and about `commitAllowingStateLoss`.

Take two example intents. The first has `KEY_PID` = 42 and no `KEY_ARGS`. Today `args` is null and `init` throws on `args.getProductId()`. With the new lines the id resolves to 42, the list fragment is created for 42, and the search icon is hidden. The second is the existing test's intent, with `KEY_FROM` 1, `KEY_SHOWPUTAWAY` true and args whose product id is presumably 7103. Today it lists product 7103 and the icon opens search with those extras. With the new lines the behaviour is identical, because args are present and the id is positive.

One case does change behaviour. Args present but carrying a product id of 0 or below used to build a fragment for that id. Now it falls back to `KEY_PID`, and the screen closes if that is missing too. I think that is the intended reading of "no usable product". `AppNavigator` probably always supplies args, but that still has to be checked for callers that pass only an id.

A test should pin down four things. An intent with only `KEY_PID` shows the list and hides the search icon. An intent with neither extra finishes the activity without throwing. An intent with args still lists their product. Clicking search with args present still forwards `KEY_FROM`, args and `KEY_SHOWPUTAWAY` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a MaterialListFragmentV2 for one product, inside R.id.container. The title is "一键分享", or
- * the my_note string when KEY_MY is true. The toolbar's right search icon opens NoteSearchActivity
- * and forwards this screen's KEY_FROM, KEY_ARGS and KEY_SHOWPUTAWAY extras.
+ * the my_note string when KEY_MY is true. The product comes from KEY_ARGS, or from KEY_PID when the
+ * args are missing; with no usable product the screen closes. The toolbar's right search icon opens
+ * NoteSearchActivity and forwards this screen's KEY_FROM, KEY_ARGS and KEY_SHOWPUTAWAY extras; it is
+ * hidden when KEY_ARGS is missing.
  */
 package com.m1248.android.vendor.activity;
 
@@ -20,8 +22,8 @@
 public class NoteListActivity extends MBaseActivity{
 
     /**
-     * Intent extra keys that callers set when starting this screen. KEY_ARGS must carry a
-     * GoodsDetailArgs.
+     * Intent extra keys that callers set when starting this screen. KEY_ARGS carries a
+     * GoodsDetailArgs; when it is absent, KEY_PID supplies the product id instead.
      */
     public static final String KEY_PID = "key_pid";
 
@@ -50,6 +52,11 @@
         super.initActionBar(toolbar);
         ImageView btn = (ImageView) toolbar.findViewById(R.id.iv_right);
         btn.setImageResource(R.mipmap.ic_toolbar_search_black);
+        // The search screen needs the goods args; without them there is nothing to forward.
+        if (getIntent().getParcelableExtra(KEY_ARGS) == null) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,9 +85,18 @@
             setActionBarTitle(R.string.my_note);
         }
         GoodsDetailArgs args = getIntent().getParcelableExtra(KEY_ARGS);
-        // args is dereferenced without a check, so the starting intent must contain KEY_ARGS. The
-        // list fragment gets false as its second argument; the search screen passes true.
+        // Prefer the product id carried by KEY_ARGS and fall back to KEY_PID. If neither names a
+        // product there is nothing to list, so the screen closes instead of crashing.
+        long productId = args != null ? args.getProductId() : 0;
+        if (productId <= 0) {
+            productId = pId;
+        }
+        if (productId <= 0) {
+            finish();
+            return;
+        }
+        // The list fragment gets false as its second argument; the search screen passes true.
         // commitAllowingStateLoss lets the commit go through even after the state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,MaterialListFragmentV2.instance(args.getProductId(),false)).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,MaterialListFragmentV2.instance(productId,false)).commitAllowingStateLoss();
     }
 }
